The request codes in this class carry no indication of which requests change data on the server (adding to the cart, submitting orders, signing contracts, editing addresses) and which only read it. Any code that wants to treat write requests differently has to keep its own hand-written list of codes, and that list drifts as new codes are added. The class should answer, for any code, whether it is a submitting request, with the answer kept next to the constants. Read-only and unknown codes should answer no. The existing constants keep their names and values.

Right now this class is just a flat list of `public static final int` request codes, grouped by comment headings (立即咨询, 合同, 实时煤价 and so on). The only information attached to most codes is a Chinese comment. Nothing in the class says whether a request changes server state. That property matters: a caller may want to guard against double taps, refuse silent retries, or show a blocking progress dialog only for writes. Today such a caller has to hard-code its own set of numbers. Because the codes are scattered out of numeric order (98 sits next to 99 and 100, while 24 sits among the login codes, and the 108–110 block comes after 120–126), an outside list is easy to get wrong and goes stale as soon as a new constant appears.

What I want is one static query, `isSubmitRequest(int)`, that returns true for write codes and false for everything else. The classification should sit next to the constants, so whoever adds a new code sees where it belongs.

I could put a large `switch` in the method at the bottom of the class. But that moves the classification away from each group's comments, and the class is already organised by section. Instead I keep a private `Set<Integer>` and fill it in small `static { }` blocks, each placed right after the section whose codes it registers. Java runs static initializers in textual order, so the set has to be declared before the first block. I declare it right after `SETENTERHEADPIC`, the end of the first group, and the first block follows it.

There is a real constraint on where the blocks can go. A static initializer may not refer by simple name to a static field declared further down the class. javac reports that as an illegal forward reference, even for compile-time constants. So each block only names constants that appear above it. The contract block sits after `SUBMINTACNTRACT`, and it can still include `SINGACONTRACT` (73) because that constant is declared earlier in the 猜你喜欢 section. The user and cart block sits after `REALNAMEAUTHENTION`. The last block, holding `SUBMITORDERS`, `EDITCOMCONTRACTINFO`, `ENTEREXTSIGN` and `ENTEREXTSIGNSTATEM`, goes at the very end, where every constant is already declared. The query method goes there too.

I decide which codes count by reading the comments. Anything described as 添加, 删除, 提交, 修改, 设置, 签署/签订, 审核, 注销 or 实名认证 is a write. That gives these sets:
- first group: ADDGOODSCART, ADDCONSULT, ADDINCENTORYWARNINGLIST, DELETEINCENTORYWARNINGLIST, ADDEVALUATE, ENTERINFO, SETADDANDSIGN1, DELETECOMPANYUSER, AUDITCOMPANY, APPLYFORENTER, SETENTERHEADPIC;
- contract group: SINGACONTRACT, SETTLEMENTMANAGMENT, SINGACONTRACTSETTLEMENTMANAGMENT, ADDUSECOAL, SETADDANDSIGN, PERSONVERIFY, SUBMINTACNTRACT;
- user group: cart checkout, quantity change and delete; avatar and nickname; joining a company; identity submission; the four address writes; CLOSEACCOUNT and REALNAMEAUTHENTION.

Some codes are borderline, and I leave them out deliberately. CHANGEPWD's comment says it fetches the parameters needed for a password change, and GETCHANGPWDCODE fetches a verification code, so both are reads. SETISCOMPANYONE asks whether the caller is the first signer, so it is a query despite its name. APPLYFORENTERBEFORE checks whether an application exists. MERCHANTENTER and the verification-code checks (VERIFICATIONCODE, VERIFICATIONCODEFORGETPWD) are ambiguous, so they stay out. A false "no" only means a caller skips extra protection, while a false "yes" could block a harmless read.

Examples. For `SUBMITORDERS`, which is 28, nothing in the class answers today. Under the new lines `isSubmitRequest(28)` returns true. For `GOODSINFO`, which is 26, the answer is false. An unused number such as 115, which lies in the unassigned gap between 110 and 120, returns false because it is not in the set. The int argument is autoboxed for `contains`, so any int works, negative values included.

No constant is renamed or renumbered, and the set stays private, so callers cannot mutate it. Existing uses of the constants see exactly the same values. The only new public surface is the static method. I need imports for `java.util.HashSet` and `java.util.Set`.

A test should check three things. Every code listed above returns true. A sample of pure reads returns false: HOMEINFO, GOODCARTLIST, GETUSERINFO, CHANGEPWD, SETISCOMPANYONE. An unassigned code such as 115 returns false. Since the constants are all distinct, the test could also loop over all declared constants with reflection. It would assert that the set holds nothing beyond them, which would catch a typo'd number if someone later registers a literal instead of a constant.

@@ -1,4 +1,7 @@
 package com.su.coal.mall.http;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApiConfig {
 
@@ -20,6 +23,23 @@
     public static final int PROTOCOLBYMERCHANTENTER = 104;//商家入驻协议
     public static final int USERENTERINFO = 105;//用户入驻信息
     public static final int SETENTERHEADPIC = 106;//设置入驻企业头像
+
+    //会修改服务器数据的请求（提交类请求）
+    private static final Set<Integer> SUBMIT_REQUESTS = new HashSet<>();
+
+    static {
+        SUBMIT_REQUESTS.add(ADDGOODSCART);
+        SUBMIT_REQUESTS.add(ADDCONSULT);
+        SUBMIT_REQUESTS.add(ADDINCENTORYWARNINGLIST);
+        SUBMIT_REQUESTS.add(DELETEINCENTORYWARNINGLIST);
+        SUBMIT_REQUESTS.add(ADDEVALUATE);
+        SUBMIT_REQUESTS.add(ENTERINFO);
+        SUBMIT_REQUESTS.add(SETADDANDSIGN1);
+        SUBMIT_REQUESTS.add(DELETECOMPANYUSER);
+        SUBMIT_REQUESTS.add(AUDITCOMPANY);
+        SUBMIT_REQUESTS.add(APPLYFORENTER);
+        SUBMIT_REQUESTS.add(SETENTERHEADPIC);
+    }
 
 
     //立即咨询
@@ -65,6 +85,16 @@
     public static final int SETADDANDSIGN = 80;//建立合同和签字
     public static final int PERSONVERIFY = 79;
     public static final int SUBMINTACNTRACT = 74;//提交合同   签订合同-下一步
+
+    static {
+        SUBMIT_REQUESTS.add(SINGACONTRACT);
+        SUBMIT_REQUESTS.add(SETTLEMENTMANAGMENT);
+        SUBMIT_REQUESTS.add(SINGACONTRACTSETTLEMENTMANAGMENT);
+        SUBMIT_REQUESTS.add(ADDUSECOAL);
+        SUBMIT_REQUESTS.add(SETADDANDSIGN);
+        SUBMIT_REQUESTS.add(PERSONVERIFY);
+        SUBMIT_REQUESTS.add(SUBMINTACNTRACT);
+    }
 
 
 
@@ -120,6 +150,22 @@
     public static final int CLOSEACCOUNT = 67;//注销账号
     public static final int GETPROURL = 68;//获取地址
     public static final int REALNAMEAUTHENTION = 69;//实名认证
+
+    static {
+        SUBMIT_REQUESTS.add(SHOPPINGCARTTOCHECK);
+        SUBMIT_REQUESTS.add(CHANGESHOPPINGNUM);
+        SUBMIT_REQUESTS.add(DELETESHOPPING);
+        SUBMIT_REQUESTS.add(SETHEADPIC);
+        SUBMIT_REQUESTS.add(SETUSERNICKNAME);
+        SUBMIT_REQUESTS.add(JOINCOMPANY);
+        SUBMIT_REQUESTS.add(SUBMITCOMPANYIDENTITYAUTH);
+        SUBMIT_REQUESTS.add(NEWADDRESS);
+        SUBMIT_REQUESTS.add(DELETEADDRESS);
+        SUBMIT_REQUESTS.add(CHANGEADDRESS);
+        SUBMIT_REQUESTS.add(SETADDRESSDEFAULT);
+        SUBMIT_REQUESTS.add(CLOSEACCOUNT);
+        SUBMIT_REQUESTS.add(REALNAMEAUTHENTION);
+    }
 
 
 
@@ -157,6 +203,18 @@
     public static final int GETENTERSHIPMENTINFODETAIL = 109;//获取商家发货单详
     public static final int GETSTATEMENTLIST = 110;//获取结算信息
 
+    static {
+        SUBMIT_REQUESTS.add(SUBMITORDERS);
+        SUBMIT_REQUESTS.add(EDITCOMCONTRACTINFO);
+        SUBMIT_REQUESTS.add(ENTEREXTSIGN);
+        SUBMIT_REQUESTS.add(ENTEREXTSIGNSTATEM);
+    }
+
+    //是否为会修改服务器数据的提交类请求，未登记的请求码返回false
+    public static boolean isSubmitRequest(int apiCode) {
+        return SUBMIT_REQUESTS.contains(apiCode);
+    }
+
 
 
 
